BookingComposeLambda accepts any values for its three stored arguments and any kind, so a wrong combination goes unnoticed until the block is first rendered. It then fails with a bare cast error, far from the code that built it. Building a block with arguments that don't suit its kind and flag should fail immediately, with a message saying which argument is wrong, what type was expected and what arrived.

The constructor declares its stored arguments as `Any?`, so the compiler can't relate them to `kind`. The only check today is the set of casts inside `renderContent`, and its own comment says that a wrong type shows up on first render as a cast exception. By then the stack trace runs through composition instead of the code that chose the arguments, and the cast error mentions neither `kind`, `flag` nor the argument's position. The fields are `val`s, so everything needed to judge the combination is already known at construction.

I therefore want the check in an `init` block. Wrapping each cast in a better message would improve the text but still report the mistake too late. Typed constructors for the remaining kinds would help new code, but the primary constructor would still accept anything. An `init` block also covers secondary constructors, because they delegate to the primary one. A small reified helper keeps each rule to one line and builds the message from `kind`, `flag`, the argument name, the expected class and the actual class. `require` fits because this is a caller's mistake, so the exception becomes an `IllegalArgumentException`.

Take kind 2 with `flag` false and a null `firstArg`. Today construction succeeds, and the first pass that reaches `firstArg as LedgerContactsData` throws a `NullPointerException` for the failed cast. With the check, construction itself throws, and the message says that for kind 2 with flag false, `firstArg` must be `LedgerContactsData`, given by its full class name, but was null. With the same null and `flag` true, construction still succeeds, because the check asks nothing of kind 2 in that case.

The check must not be stricter than rendering, or it would reject blocks that work now. Kind 1 may have a null `firstArg`, so that argument is checked only when it is non-null. For kinds other than 0, 1 and 2, `flag` true needs only the `TripSelectionBottomSheet` in `thirdArg`, while `flag` false also needs a `List` and an `ea.q_2`. The `List` check looks at the container only, not its elements. One difference is deliberate: a badly built block that is never rendered now fails too. Any code that catches a cast exception around rendering for this purpose would have to change, though that is probably rare.

The casts in `renderContent` stay, since Kotlin still needs them to get typed values, but two comments that say bad arguments throw there would become false and need rewording. Tests should pin down the null `firstArg` for kind 2 under both flag values, a null `firstArg` for kind 1 being accepted, and kind 3 with `flag` true accepting nulls in the first two positions. One failing case should also assert the argument name and both types in the message, since that text is the point of the work.

@@ -41,6 +41,42 @@
     @JvmField val flag: Boolean
 ) : Lambda<Any?>(2), gn.e_2 {
 
+    // Checks the untyped arguments against kind and flag, so a wrong combination fails where it is
+    // built and not on first render. Arguments that a path never reads are not checked.
+    init {
+        when (kind) {
+            0 -> {
+                requireArg<DigitizeShipmentRequest>("firstArg", firstArg)
+                requireArg<gn.c_2>("secondArg", secondArg)
+                requireArg<LocalizedText>("thirdArg", thirdArg)
+            }
+            1 -> {
+                if (firstArg != null) requireArg<SelectedLocationModel>("firstArg", firstArg)
+                requireArg<String>("secondArg", secondArg)
+                requireArg<DigitizeViewModel>("thirdArg", thirdArg)
+            }
+            2 -> if (!flag) {
+                requireArg<LedgerContactsData>("firstArg", firstArg)
+                requireArg<TaltaRixViewModel>("secondArg", secondArg)
+                requireArg<gn.f_2>("thirdArg", thirdArg)
+            }
+            else -> {
+                if (!flag) {
+                    requireArg<List<*>>("firstArg", firstArg)
+                    requireArg<ea.q_2>("secondArg", secondArg)
+                }
+                requireArg<TripSelectionBottomSheet>("thirdArg", thirdArg)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?) {
+        require(value is T) {
+            "Booking content kind $kind (flag $flag): $name must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds kind 0, the shipment row. Arguments are stored in the order given, so the kind 0
      * branch can cast firstArg, secondArg and thirdArg back to DigitizeShipmentRequest, gn.c_2 and
@@ -75,8 +111,8 @@
     }
 
     /**
-     * Stored arguments are cast only inside the branch for the current kind, so a wrong type for a
-     * kind shows up here, on first render, as a cast exception. In every branch, when changed and
+     * Stored arguments are cast only inside the branch for the current kind; the init block has
+     * already checked them, so these casts succeed. In every branch, when changed and
      * 0xb equals 2, the composer's H() is asked and, if it is true, V() is called and the method
      * returns without emitting anything. For example changed 2 or 6 gives 2 and may skip, while
      * changed 3 gives 3 and always renders.
@@ -442,8 +478,8 @@
                 } else {
                     val composerImpl = composer as n0.r_2
                     composerImpl.a0(688781031)
-                    // ScreenCallback is built with selector 6 and the three stored arguments; a
-                    // null or wrongly typed argument throws at these casts.
+                    // ScreenCallback is built with selector 6 and the three stored arguments, whose
+                    // types the init block has already checked.
                     val callback = ScreenCallback(
                             6,
                             firstArg as LedgerContactsData,
